CommonCardImageView takes its card styling only from the bound config. When that config has no `cardConfig`, no styling is applied at all, and when a single field such as the radius or the color is null, the card gets a hard-coded value or keeps what it had. A screen that wants a house style must therefore repeat it in every config.

Let the host set a `fallbackCardConfig` on the view. At each bind it should supply every styling field that the config leaves null. Values in the config, including an explicit zero, must still win. Without a fallback, nothing changes.

The card styling has one source today. `bindConfig` reads `widgetConfig.data?.cardConfig` and calls `setCardConfig` only if it is non-null, so a config without a `cardConfig` leaves the card's color, elevation, radius and stroke alone. On a fresh view that means the zero elevation and radius and the transparent background from construction. On a view that has been bound before, it means whatever the previous config applied.

When a `cardConfig` is present but incomplete, each null field has its own built-in outcome. A null `radius` becomes 0f on both the card and the inner `binding.cardView`. `toFloatOr` is called with 0f as its default, so a null `elevation` should give 0f. `parseColorOrDefault` gets transparent as its default, so a null `color` probably ends up transparent. A null `strokeColor` or `strokeSize` is skipped, so the stroke keeps its earlier value. None of these outcomes can be chosen by the host, which is the gap I want to close.

The natural shape is a nullable property of type `WidgetCardData` on the view, next to `viewListener`. That type already carries all five fields that `setCardConfig` reads, so the host describes its fallback in the same terms as a config does, and I need neither a new type nor new imports. The parent widget already assigns `viewListener` on the view after creating it with `CommonCardImageView(context)`, so a settable property fits that pattern better than a constructor parameter. The constructor stays as it is, and existing callers compile unchanged.

I considered using the fallback only when the whole `cardConfig` is missing. That is a smaller change, but it gives a poor result for the partial case: a config that sets only a stroke color would lose the host's radius and background. Resolving each field separately is more useful, and it covers the missing `cardConfig` as the case where every field is absent. The other option is to build a merged `WidgetCardData` and hand that to the present function, but this would depend on how that class is constructed, which I would have to check. Reading the fields one by one avoids the question.

To avoid writing the same pair of safe calls five times, I add a small private generic helper, `cardField`. It takes the nullable config and a lambda that reads one field, tries the config first, and then tries `fallbackCardConfig`. `setCardConfig` accepts a nullable `cardConfig` and asks the helper for `color`, `elevation`, `radius`, `strokeColor` and `strokeSize`. The conversions stay where they are: the elevation is still passed without dp conversion, and the radius and stroke size still go through `numberToDp`.

The condition in `bindConfig` needs care. If I called `setCardConfig` unconditionally, a config without a `cardConfig` and without a fallback would start to reset the background, elevation and radius, which is a behaviour change that nobody asked for. I therefore call it only if the config has a `cardConfig` or the host has set a fallback. With `fallbackCardConfig` left null, a missing `cardConfig` still applies nothing, and a present one resolves to exactly its own fields.

Take a config whose `cardConfig` has `radius` 8 and nulls elsewhere, and a fallback with `radius` 12 and `elevation` 4. Under the present lines the card gets the dp value of 8 as its radius and 0f as its elevation, and `useCompatPadding` is false. Under the new lines the radius is still the dp value of 8, because the config wins, but the elevation becomes 4f and `useCompatPadding` becomes true. If the same config has no `cardConfig` at all, the present lines style nothing, while the new lines give the dp value of 12 for both radii and 4f for the elevation.

Only null counts as absent. An explicit `elevation` of 0 in the config stays 0 even if the fallback says 4, so a config can still ask for a flat card, and compat padding stays off in that case. For the same reason `useCompatPadding` has to look at the resolved elevation and not at the config's own field; otherwise a fallback elevation would raise the card without the matching padding. A color string that cannot be parsed is not null either, so it is still left to `parseColorOrDefault` and its transparent default.

The property is read at bind time, and assigning it does not restyle a card that is already bound. Restyling from the setter raises the question of what clearing the fallback should restore, and the view keeps no record of its earlier stroke. A host that sets the fallback before the first bind never meets this. I state the timing in the KDoc, along with the fact that clearing the property does not undo styling already applied.

Three comments need attention. The file header says that `bindConfig` applies optional card styling, so it should mention where missing fields come from. The remark that a null radius sets both radii to 0f, and the one that a null `strokeColor` leaves the stroke color as it was, both become false once a fallback can supply the value, so I reword them. If neither source has a stroke field, the stroke still keeps its earlier value, as it does today.

A test should bind a config without a `cardConfig` and check that the styling is untouched when no fallback is set, and that it follows the fallback when one is. It should also bind a partial `cardConfig` and check that its own radius wins while the elevation comes from the fallback, and that both radii agree. The explicit zero elevation deserves its own case, with `useCompatPadding` checked as false, because a careless version of the lookup would get exactly that wrong.

@@ -2,7 +2,8 @@
  * Shows one tappable image in a MaterialCardView, driven by a CommonCardImageWidgetConfig.
  * Construction sets zero elevation and radius, a transparent background and the image's click
  * listener. Both render paths end in bindConfig, which stores the config in data, then applies
- * optional card styling, spacing, padding and the image. Taps read data and viewListener when they
+ * optional card styling, spacing, padding and the image. Styling fields that the config leaves null
+ * come from fallbackCardConfig, if the host has set one. Taps read data and viewListener when they
  * happen, so a CTA fires only once both are set.
  */
 package app.pagemodel
@@ -43,6 +44,15 @@
             field = value
         }
 
+    /**
+     * Card styling for the fields that the bound config leaves null, or for all of them when the
+     * config has no cardConfig. A value in the config always wins, an explicit zero included.
+     *
+     * It is read at each bind, so set it before binding. Assigning it does not restyle a card that
+     * is already bound, and clearing it does not undo styling that was already applied.
+     */
+    var fallbackCardConfig: WidgetCardData? = null
+
     init {
         addView(binding.root)
         cardElevation = numberToDp(0, context)
@@ -70,8 +80,10 @@
 
     fun bindConfig(widgetConfig: CommonCardImageWidgetConfig) {
         data = widgetConfig
-        widgetConfig.data?.cardConfig?.let {
-            setCardConfig(it)
+        val cardConfig = widgetConfig.data?.cardConfig
+        // With neither a cardConfig nor a fallback, the card keeps the styling it has.
+        if (cardConfig != null || fallbackCardConfig != null) {
+            setCardConfig(cardConfig)
         }
         applySpacing(widgetConfig, 0, 0, 0, 0)
         applyWidgetPadding(widgetConfig, 0, 0, 0, 0, binding.root)
@@ -79,25 +91,38 @@
         binding.imageBg.bindImageUrlWithDefaults(data?.data?.icon)
     }
 
-    private fun setCardConfig(cardConfig: WidgetCardData) {
+    /**
+     * Styles the card from cardConfig and takes each field that is null there from
+     * fallbackCardConfig. A null cardConfig takes every field from the fallback.
+     */
+    private fun setCardConfig(cardConfig: WidgetCardData?) {
         setCardBackgroundColor(
             parseColorOrDefault(
                 ContextCompat.getColor(context, R.color.transparent),
-                cardConfig.color,
+                cardField(cardConfig) { it.color },
             )
         )
         // Elevation is passed as given, without the dp conversion that radius gets.
-        cardElevation = toFloatOr(cardConfig.elevation, 0f)
-        radius = cardConfig.radius?.let { numberToDp(it, context) } ?: 0f
-        // The inner cardView gets the same radius as this card; a null radius sets both to 0f.
-        binding.cardView.radius = cardConfig.radius?.let { numberToDp(it, context) } ?: 0f
+        val resolvedElevation = cardField(cardConfig) { it.elevation }
+        cardElevation = toFloatOr(resolvedElevation, 0f)
+        val resolvedRadius = cardField(cardConfig) { it.radius }?.let { numberToDp(it, context) } ?: 0f
+        radius = resolvedRadius
+        // The inner cardView gets the same radius as this card; both are 0f when neither the config
+        // nor the fallback has a radius.
+        binding.cardView.radius = resolvedRadius
         // White is the default passed to parseColorOrDefault; a null strokeColor leaves the stroke
-        // color as it was.
-        cardConfig.strokeColor?.let {
+        // color as it was, unless the fallback has one.
+        cardField(cardConfig) { it.strokeColor }?.let {
             setStrokeColor(parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white), it))
         }
-        cardConfig.strokeSize?.let { setStrokeWidth(numberToDp(it.toInt(), context).toInt()) }
+        cardField(cardConfig) { it.strokeSize }?.let { setStrokeWidth(numberToDp(it.toInt(), context).toInt()) }
         // Compat padding is on only for a non-zero elevation.
-        useCompatPadding = cardConfig.elevation != null && cardConfig.elevation != 0
+        useCompatPadding = resolvedElevation != null && resolvedElevation != 0
     }
+
+    /**
+     * Reads one styling field from cardConfig, or from fallbackCardConfig when it is null there.
+     */
+    private fun <T : Any> cardField(cardConfig: WidgetCardData?, read: (WidgetCardData) -> T?): T? =
+        cardConfig?.let(read) ?: fallbackCardConfig?.let(read)
 }
